Tidy up the MULT_BLE activation use case so that each decision is made in one place. Today start rejects bad input in two separate guards that report the same INVALID_PARAMETER error, activate mixes filling the activator bean with starting the activator and handling its callbacks, and the expression that obtains a multi-mode activator is written out in both stop and activate. The nested limit handling in onFailure is also harder to follow than it needs to be. Behaviour must stay exactly as it is: same errors, same callbacks, same bean values, same order of calls.

I start with start, because the repetition is plainest there. It first checks builder.thingActivatorScanDeviceBean for null and reports INVALID_PARAMETER through buildError. It then calls getDiscoverDeviceData and, if the report is null or relationId is not positive, opens a second onActiveError call with the same INVALID_PARAMETER code. Two blocks express one idea, namely that the input cannot be activated, and anyone changing how that is reported has to remember both.

The two guards are separate for only one reason: getDiscoverDeviceData runs between them and should not be handed a null scan bean. A safe call removes that reason. If I read the scan bean into a local and call the operator inside scanBean?.let, a missing bean simply produces a null report. One condition can then cover the missing bean, the null report and the bad relationId, with a single error block beneath it.

The alternative is a small helper that reports the invalid parameter, called from both guards. That would shorten the blocks but keep two exits for the same outcome, and the reader would still have to compare them. Merging the conditions is the better step, because afterwards there is only one call left and a helper would have nothing to share.

I keep null == scanBean in the merged condition, although a null bean already implies a null report. The compiler can derive that implication from the safe call, but the later line that reads uniqueId needs scanBean to be known as non-null, and an explicit check shows that directly. Naming it explicitly gives the smart cast without a !!, and it also lets the condition state all three reasons for rejection.

With a null scan bean and relationId 5, the present code stops at the first guard and reports INVALID_PARAMETER with an empty message and MULT_BLE. Under the new code scanBean is null, the operator is not called, report is null, and the merged guard reports INVALID_PARAMETER. With a usable scan bean and relationId 0, the present code calls getDiscoverDeviceData and then fails on relationId <= 0. The new code also calls the operator first and then fails on the same comparison, so even that order holds.

The assignment of uniqueId has to stay after the guard, since a rejected start must not set it. It also has to keep coming from the raw scan bean rather than from the processed report, as the comment above it says. Reading it from the scanBean local preserves both points. The only difference is that the bean is fetched from the builder once instead of once per use, which matters only if that property returned different objects on successive reads, and that is very unlikely for a builder.

In activate, the first dozen or so lines only copy values into a MultiModeActivatorBean, and the actual start of the activator comes after them. I move the copying into buildActivatorBean, which returns the filled bean. Using apply there removes the repeated bean. prefix, and every assignment keeps its source: homeId still comes from builder.relationId, and token still comes from the builder rather than from the scan bean. A timeOut of 100 still becomes 100000, because the multiplication by 1000L moves over unchanged, together with the comment that explains it.

Name resolution inside apply deserves a check, because the bean and the scan bean share property names such as uuid and address. The left-hand sides are unqualified, so they resolve to the new bean as the innermost receiver, ahead of any member of the use case. The right-hand sides are all qualified with scanDeviceBean or builder, which are a local and a parameter. No assignment can therefore read from the bean it is writing to.

I also want the bean to be complete before any activator is requested, as it is today. Calling buildActivatorBean inside the argument list of startBleActivator would be shorter, but Kotlin evaluates the receiver first, so the activator would be created before the bean was filled. If reading the builder threw, a fresh activator would already exist. Keeping a bean local on the line above avoids that change in order.

The expression ThingActivatorDeviceCoreKit.activator.newMultiModeActivator() appears in both stop and activate. I give it one home in newBleActivator. It is tempting to go further and keep the instance in a field, so that stop acts on the very activator that activate started. That would be a different behaviour, because stop currently asks for a new activator and identifies the work by uniqueId. The helper therefore creates one on every call, and its comment says so.

In onFailure, a type check wraps a nullable result, which wraps a let with a return inside it. A safe cast followed by let yields either a limit bean or null, and a plain if then reports it and returns. Suppose handle is null: the present code skips the is check and goes on to the ordinary error, and the new code gets a null limitBean and goes on as well. For a ConfigErrorBean, buildLimitBean is still called once with the same arguments, and a null result still falls through to the error path.

Outside the class nothing should need to move. ThingDeviceActiveManager creates this use case with no arguments for BLE_WIFI_BLE_FIRST, and the new functions are private, so that call gets what it gets today. The comment at the top does need attention, since it says that activate fills the bean and describes the checks in start as separate steps. I rewrite that part so that it matches the new division of work.

A test should pin down the outcomes rather than the structure. It should cover a null scan bean, a null report and relationId 0, each giving exactly one onActiveError with INVALID_PARAMETER and no activation. It should capture the bean passed to startBleActivator and compare every field, with timeOut 100 expected to give 100000. For onFailure it should check that a ConfigErrorBean with a limit result calls only onActiveLimited, while one without a result, or a handle of another type, reaches onActiveError. I expect such a test to need a stand-in for ThingActivatorDeviceCoreKit.activator, and how easily that can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs MULT_BLE activation from a scanned device. start checks that a scan bean exists, runs it
- * through ScanRealDeviceDataDisposeOperator and checks relationId, then passes activate to
- * runActive. activate fills a MultiModeActivatorBean from the processed scan bean and the builder
- * and calls startBleActivator, whose callbacks are forwarded to builder.listener. uniqueId, taken
+ * Runs MULT_BLE activation from a scanned device. start runs the scan bean, when there is one,
+ * through ScanRealDeviceDataDisposeOperator, rejects invalid input in a single check that also
+ * covers relationId, and passes activate to runActive. buildActivatorBean fills a
+ * MultiModeActivatorBean from the processed scan bean and the builder, and activate hands it to
+ * startBleActivator, whose callbacks are forwarded to builder.listener. uniqueId, taken
  * from the raw scan bean, tags the error reports and is the key stop uses to stop the activator.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
@@ -28,21 +29,11 @@
     private var uniqueId: String? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
-        if (null == builder.thingActivatorScanDeviceBean) {
-            builder.listener.onActiveError(
-                buildError(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    ThingDeviceActiveModeEnum.MULT_BLE
-                )
-            )
-            return
-        }
-
-        val report = ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(builder.thingActivatorScanDeviceBean)
-        // A null getDiscoverDeviceData result and a non-positive relationId both report INVALID_PARAMETER; for
-        // example, relationId 0 fails even with a valid scan.
-        if (null == report || builder.relationId <= 0) {
+        val scanBean = builder.thingActivatorScanDeviceBean
+        val report = scanBean?.let { ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(it) }
+        // A missing scan bean, a null getDiscoverDeviceData result and a non-positive relationId all
+        // report INVALID_PARAMETER; for example, relationId 0 fails even with a valid scan.
+        if (null == scanBean || null == report || builder.relationId <= 0) {
             builder.listener.onActiveError(
                 buildError(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -55,7 +46,7 @@
 
         // uniqueId comes from the raw scan bean, while the fields sent to the activator come from
         // the processed report.
-        uniqueId = builder.thingActivatorScanDeviceBean.uniqueId
+        uniqueId = scanBean.uniqueId
         builder.scanDeviceBean = report.scanDeviceBean
         runActive(builder, ThingDeviceActiveModeEnum.MULT_BLE) {
             activate(builder)
@@ -65,36 +56,46 @@
     override fun stop() {
         logInfo("stop")
         // Calls stopActivator with uniqueId on a newly created multi-mode activator, then release.
-        ThingActivatorDeviceCoreKit.activator.newMultiModeActivator().stopActivator(uniqueId)
+        newBleActivator().stopActivator(uniqueId)
         release()
     }
 
-    private fun activate(builder: ThingDeviceActiveBuilder) {
-        val bean = MultiModeActivatorBean()
+    /**
+     * Creates a new multi-mode activator on every call; activate and stop do not share one.
+     */
+    private fun newBleActivator() = ThingActivatorDeviceCoreKit.activator.newMultiModeActivator()
+
+    private fun buildActivatorBean(builder: ThingDeviceActiveBuilder): MultiModeActivatorBean {
         val scanDeviceBean: ScanDeviceBean = builder.scanDeviceBean
 
-        bean.deviceType = scanDeviceBean.deviceType
-        bean.uuid = scanDeviceBean.uuid
-        bean.address = scanDeviceBean.address
-        bean.token = builder.token
-        bean.productId = scanDeviceBean.productId
-        bean.flag = scanDeviceBean.flag
-        bean.homeId = builder.relationId
-        // timeOut is in seconds and is converted to milliseconds, so a timeOut of 100 gives
-        // 100000. Unlike the BLE_CAT1 path, no mac or phase1Timeout is set.
-        bean.timeout = builder.timeOut * 1000L
-        ThingActivatorDeviceCoreKit.activator.newMultiModeActivator()
+        return MultiModeActivatorBean().apply {
+            deviceType = scanDeviceBean.deviceType
+            uuid = scanDeviceBean.uuid
+            address = scanDeviceBean.address
+            token = builder.token
+            productId = scanDeviceBean.productId
+            flag = scanDeviceBean.flag
+            homeId = builder.relationId
+            // timeOut is in seconds and is converted to milliseconds, so a timeOut of 100 gives
+            // 100000. Unlike the BLE_CAT1 path, no mac or phase1Timeout is set.
+            timeout = builder.timeOut * 1000L
+        }
+    }
+
+    private fun activate(builder: ThingDeviceActiveBuilder) {
+        val bean = buildActivatorBean(builder)
+        newBleActivator()
             .startBleActivator(bean, object : IMultiModeActivatorListener {
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
                     logError("onFailure:" + "uuid=" + uniqueId + " code = " + code + "  msg = " + msg)
                     // When buildLimitBean gives a result, onActiveLimited replaces the error
                     // callback and the return exits onFailure.
-                    if (handle is ConfigErrorBean) {
-                        val limitBean = buildLimitBean(handle, uniqueId, ThingDeviceActiveModeEnum.MULT_BLE)
-                        limitBean?.let {
-                            builder.listener.onActiveLimited(it)
-                            return
-                        }
+                    val limitBean = (handle as? ConfigErrorBean)?.let {
+                        buildLimitBean(it, uniqueId, ThingDeviceActiveModeEnum.MULT_BLE)
+                    }
+                    if (null != limitBean) {
+                        builder.listener.onActiveLimited(limitBean)
+                        return
                     }
                     // Only the WIFI_PASSWORD_ERROR code sets needConfigWifi.
                     val needConfigWifi = TextUtils.equals(code.toString(), ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)
